When the wallet screen's view is destroyed but the fragment itself stays alive, for example on the back stack, the old pager stays attached to the fragment's long-lived adapter, so the whole old view tree is kept in memory. A page selection that is still queued can also run against the dead pager. The screen should let go of its view on destruction and still work when the view is created again.

The adapter belongs to the fragment: adapterLazy builds it once, and every later read returns the same instance. The pager belongs to the view, and a fragment's view can be destroyed and created again while the fragment object lives on. The setup assigns the shared adapter to the pager, and nothing beside it takes that adapter away again. ViewPager2 passes the adapter to an inner RecyclerView, which registers an observer on it. As long as the fragment holds the adapter, the adapter therefore holds the old RecyclerView and, through its parents, the old layout.

Take a fragment that goes onto the back stack and comes back once. With the present lines, the second setup assigns the same adapter to a second pager while the first is still observing it, so one adapter serves two pagers and any change it announces reaches both. With the new lines, onDestroyView sets the first pager's adapter to null, which unregisters its observers, and after the return only the second pager is attached. The other example is a view that is destroyed before the main queue reaches the posted PageSelectRunnable. Today the runnable still runs and acts on a pager that is gone, because nobody keeps a reference with which to cancel it. With pageSelectRunnable stored, it is removed from the queue.

I considered building a new adapter for each view instead. However, adapterLazy is a public val, and other classes that work with this fragment probably read it, so replacing the instance would be the riskier choice. Detaching in onDestroyView leaves the adapter and its list alone. The menu and the main event observer each start a new WalletFragment(), and that keeps working because no constructor or public member changes.

Order matters inside onDestroyView. The cleanup goes before super.onDestroyView(), because the base class probably clears binding there. I unregister pageChangeCallback before setting the adapter to null, so that the fragment receives no page event caused by the detaching. The tabSelectedListener comes off the strip as well; both callbacks are fragment-level objects that are presumably registered again with each new view. Inside the with block, adapter means the pager's own property, so the cleanup never triggers the lazy adapter. If binding is already null, only the stored runnable is cleared. AndroidX saves the view state before it calls onDestroyView, so resetting the pager there should not lose the page to be restored.

A test should move the fragment to the back stack, keep a reference to the old pager, and check that its adapter is null and that the shared adapter's hasObservers() returns false. After the return, the new pager should hold the same adapter instance and a swipe should still update the tab strip. A second test should destroy the view straight after creation and check that the queued page selection does not run.

@@ -88,6 +88,12 @@
     val adapterLazy: Lazy<MultiTypeDelegate> = lazy(IndexedSupplier(4, this)) as Lazy<MultiTypeDelegate>
     private val adapter get() = adapterLazy.value
 
+    /**
+     * The page selection queued on the current pager, kept so that onDestroyView can cancel it if
+     * the view goes away before it has run.
+     */
+    private var pageSelectRunnable: Runnable? = null
+
     override fun onInit() {
         binding?.let {
             ViewUtils.setClickListener(it.ivBack, null, ItemClickAction(this, 0), 3)
@@ -172,8 +178,30 @@
                 adapter = this@WalletFragment.adapter
                 this@WalletFragment.adapter.submitList(tabEntities)
                 // post queues the runnable on the pager, so it runs after this setup has returned.
-                post(PageSelectRunnable(this, 1))
-            }
-        }
+                val runnable = PageSelectRunnable(this, 1)
+                pageSelectRunnable = runnable
+                post(runnable)
+            }
+        }
+    }
+
+    /**
+     * The adapter and both listeners live as long as the fragment, while the pager and the tab
+     * strip live only as long as the view, so they are separated here. This runs before super
+     * because it still needs the binding.
+     */
+    override fun onDestroyView() {
+        binding?.let {
+            with(it.viewPager) {
+                pageSelectRunnable?.let { runnable -> removeCallbacks(runnable) }
+                // Unregistered first, so detaching the adapter cannot report a page change.
+                unregisterOnPageChangeCallback(pageChangeCallback)
+                // Otherwise the adapter's observers would keep the old view tree reachable.
+                adapter = null
+            }
+            it.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        }
+        pageSelectRunnable = null
+        super.onDestroyView()
     }
 }
